The nuke test depends on whatever earlier tests left behind. It clears only sounds and particles, yet it reads the first recorded command and the whole explosion list. It also resets the biome game rule and removes the extra player only on the success path, so one failed step can break later tests. The biome rule is checked only through the command count, with no proof that the blast still happens. The book and backpack checks also leave gaps: a bad button label, items being duplicated, and two backpacks sharing contents through the menu. Please make these tests independent of each other and cover these cases.

The test class shares one static level, player and client across all tests. Its header comment warns that recorded sounds, particles, commands and game rules carry over unless a test clears or resets them. The nuke test clears `level.sounds` and `level.particles` before it detonates. It then asserts on `level.commands.get(0)`, on `level.commands.size()`, and on the full `level.explosions.toString()`, and none of those lists is cleared. Today that works only because no other test in the class produces a command or an explosion. Once I add a second detonation test, JUnit's method order decides whether the first test passes.

Here is a concrete case. Say the new rule-off detonation at x=10 runs before the existing test. Under the present lines, `level.commands.get(0)` would then be the fillbiome whose source sits at (10, 0, 0), not (5, 0, 0). The explosion string would begin with the earlier blasts rather than being the single `Blast[x=5.0, ...]`. Both assertions would fail for reasons unrelated to the nuke. With every recording list emptied first, the test sees exactly the one `Blast` at x=5 and exactly one command, whatever ran before it.

So the first piece is a small helper, `clearRecords`, that empties sounds, particles, commands and explosions together. I prefer one helper over copying four `clear()` calls into each detonation test. A test that reads index 0 or a size then has a single line that sets that up, and a future test cannot clear three lists and forget the fourth. Commands and explosions are already used as lists here (`get(0)`, `size()`, a bracketed `toString`), so `clear()` fits them as it fits sounds.

The second weakness is cleanup when a step throws. The far player is added, then `click` runs, and only after that does `level.entities.remove(far)` happen. If `click` throws, or its screen assertion fails, the extra player stays in the level for every later test. The game rule has the same pattern: `rule.set(true, null)`, then `click`, then `rule.set(false, null)`. The comment even stresses that the reset comes before the assertion so other tests see the default, but an exception from `click` would skip the reset. I want the player removal in a `finally` around the first click. I also want a helper, `withBiomeRule`, that sets the rule, runs an action, and always sets the rule back to `false` in a `finally`. The existing code already resets to `false` and treats that as the default, so the helper hard-codes the same value instead of reading the previous state back. Reading it back would need a getter this file never calls.

Third, the rule-on branch checks only that no command was added. A broken nuke that skipped everything while the rule is on would pass that check as well. The rule is named for the biome change only, so the blast, the sound and the particles should still happen. In the existing test I keep the command-count assertion unchanged. After the second detonation I add that there are now two explosions and the block at `pos` is air again. `click` places a fresh nuke at `pos` before using it, so "air again" really means the second nuke went off.

I also want a dedicated test for the rule-on path that checks it from a clean state. It clears the records, detonates at x=9 inside `withBiomeRule(true, ...)`, and asserts several things. The block is air. The explosion list is exactly `[Blast[x=9.0, y=0.0, z=0.0, power=40.0, interaction=BLOCK]]`, using the same power and interaction as the existing expectation. The first sound is `nuclearsiren_and_explosion`. The particle list equals the registry ids as in the original test. `level.commands` is empty. I deliberately do not assert the screen the main client gets at x=9. The distance thresholds for the shock screens are not pinned anywhere I can rely on, and this test is about the rule, not about distance.

The same test also proves that `withBiomeRule` really restored the default. Right after it, a plain detonation at x=10 must produce exactly one command whose source position is `new Vec3(10, 0, 0)`. If the reset were missing, the count would stay at zero. That is a better proof of the reset than asserting on the rule object, and it needs no API the file does not already use.

In the existing nuke test I also add `assertEquals(1, level.commands.size())` before the fillbiome text check. At present `get(0)` checks the first command but would not notice a second stray command from the first detonation. After the second, rule-on detonation the existing count assertion still expects 1, so both ends are pinned. The comment above the first clear now says that index 0, the sizes and the particle list hold only this detonation's output, because that is what the helper guarantees. The old comment about the rule being reset before the assertion becomes false and needs updating. The reset now lives in the helper, and the comment should say the blast itself still happens.

For the book test, `press` documents that `orElseThrow` raises `NoSuchElementException` when no child label ends with the given suffix. Nothing pins that behaviour down, and nothing checks that a failed press leaves the screen alone. After reaching page 4, I assert that `press("no_such_button")` throws `NoSuchElementException` and that `screen(mc)` is still `InfBook4Screen`. This needs `assertThrows` from the JUnit assertions the file already imports from, and the `java.util` exception class, so two imports go in next to the existing ones.

In the backpack part, `quickMoveStack(player, 27)` moves the 64 uranium from menu slot 27 into the backpack. That index is where inventory slot 9 shows up, given the slot 0 check that follows. The test proves the uranium arrived in slot 0 but never proves it left slot 27. A move that copies instead of moving would pass. I assert slot 27 is empty straight after the move, and again after the backpack is reopened, so a reopen cannot bring the stack back either.

The last existing assertion checks, through the item capability, that a brand-new backpack stack has an empty slot 0. That shows the storage is per stack at the capability level, not through the menu the player actually sees. I extend it in the same spirit. First the open backpack screen is closed with key 256, as the test already does. Then a second backpack is put in the main hand and opened, and menu slot 0 must be empty. That screen is closed too, the first backpack goes back in hand, and reopening it must still show 64 in slot 0. Each screen is closed before the item in hand changes, matching the order the existing code uses before reopening. Whatever the menu saves on close is then written while the matching stack is still in hand.

As for edge cases, `withBiomeRule` takes a `Runnable`. The lambda `() -> click(...)` returns a `String`, but a method invocation is a valid void-compatible lambda body in Java. The `finally` around the far player's first click still lets the `Explosionshock4Screen` check on `far.client` run afterwards. The far player's client was already set by then, and removing the entity does not clear the client field on the local variable. The new detonations at x=9 and x=10 stay away from the machine positions from 20 to 23 used by the other test. They are in any case recorded by the stubbed level as in the existing test, which already detonates at x=5 with power 40.

Nothing outside this class changes. The helper names `click`, `render`, `press` and `screen` keep their signatures. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them. No check is dropped or loosened: each existing assertion remains, and the ones that read shared lists now read lists that hold only this test's output.

@@ -12,9 +12,11 @@
 import static net.minecraft.client.main.Main.player;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.mcreator.kopeykasnuclear.init.KopeykasBunkerModModBlocks;
 import net.mcreator.kopeykasnuclear.init.KopeykasBunkerModModGameRules;
@@ -70,6 +72,27 @@
 		return screen(mc);
 	}
 
+	static void clearRecords() {
+		// Empties everything the shared level records, so a test that reads index 0 or a size sees
+		// only what it produced itself, whichever tests ran before it.
+		level.sounds.clear();
+		level.particles.clear();
+		level.commands.clear();
+		level.explosions.clear();
+	}
+
+	static void withBiomeRule(boolean value, Runnable action) {
+		// Sets the biome rule for the action only and puts it back to the default even when the
+		// action fails, so a failing test cannot leave the rule on for the others.
+		var rule = level.getGameRules().getRule(KopeykasBunkerModModGameRules.DISABLE_NUKE_CHANGE_BIOME);
+		rule.set(value, null);
+		try {
+			action.run();
+		} finally {
+			rule.set(false, null);
+		}
+	}
+
 	@Test
 	void nukeGoesOffAndOpensShockScreensByDistance() {
 		// A second player at x=55, 50 blocks from the nuke at x=5, gets its own client so its
@@ -78,30 +101,51 @@
 		far.client = new Minecraft();
 		far.setPos(55, 0, 0);
 		level.addFreshEntity(far);
-		// Cleared so that index 0 and the full particle list below hold only what this detonation
-		// produced.
-		level.sounds.clear();
-		level.particles.clear();
+		// Cleared so that index 0, the sizes and the full particle list below hold only what this
+		// detonation produced.
+		clearRecords();
 		var pos = new BlockPos(5, 0, 0);
-		assertEquals("Explosionshock1Screen", click(KopeykasBunkerModModBlocks.NUKE.get(), pos));
-		// Taken out of the level again so later tests do not see the extra player.
-		level.entities.remove(far);
+		try {
+			assertEquals("Explosionshock1Screen", click(KopeykasBunkerModModBlocks.NUKE.get(), pos));
+		} finally {
+			// Taken out of the level again, even when the click fails, so later tests do not see the
+			// extra player.
+			level.entities.remove(far);
+		}
 		assertEquals("Explosionshock4Screen", screen(far.client));
 		assertTrue(level.getBlockState(pos).isAir());
 		assertEquals("[Blast[x=5.0, y=0.0, z=0.0, power=40.0, interaction=BLOCK]]", level.explosions.toString());
 		assertEquals("nuclearsiren_and_explosion", level.sounds.get(0).sound().location().getPath());
 		// Expects one particle for each registered particle type, in the registry's id order.
 		assertEquals(LoadedModTest.ids(BuiltInRegistries.PARTICLE_TYPE), level.particles.stream().map(p -> BuiltInRegistries.PARTICLE_TYPE.getKey(p.type()).getPath()).toList());
+		assertEquals(1, level.commands.size());
 		assertEquals("fillbiome ~-40 ~-40 ~-40 ~40 ~40 ~40 minecraft:badlands", level.commands.get(0).command());
 		// The biome fill runs from the block position and reaches 40 blocks in each direction.
 		assertEquals(new Vec3(5, 0, 0), level.commands.get(0).source().position());
-		var rule = level.getGameRules().getRule(KopeykasBunkerModModGameRules.DISABLE_NUKE_CHANGE_BIOME);
 		// With the rule on, a second detonation must add no command, so the count stays at the
-		// single fillbiome; the rule is reset before the assertion so other tests see the default.
-		rule.set(true, null);
-		click(KopeykasBunkerModModBlocks.NUKE.get(), pos);
-		rule.set(false, null);
+		// single fillbiome, while the blast itself still happens and removes the new nuke.
+		withBiomeRule(true, () -> click(KopeykasBunkerModModBlocks.NUKE.get(), pos));
 		assertEquals(1, level.commands.size());
+		assertEquals(2, level.explosions.size());
+		assertTrue(level.getBlockState(pos).isAir());
+	}
+
+	@Test
+	void nukeWithBiomeRuleOnStillExplodesButKeepsTheBiome() {
+		clearRecords();
+		var pos = new BlockPos(9, 0, 0);
+		withBiomeRule(true, () -> click(KopeykasBunkerModModBlocks.NUKE.get(), pos));
+		// Everything but the biome change happens as without the rule.
+		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals("[Blast[x=9.0, y=0.0, z=0.0, power=40.0, interaction=BLOCK]]", level.explosions.toString());
+		assertEquals("nuclearsiren_and_explosion", level.sounds.get(0).sound().location().getPath());
+		assertEquals(LoadedModTest.ids(BuiltInRegistries.PARTICLE_TYPE), level.particles.stream().map(p -> BuiltInRegistries.PARTICLE_TYPE.getKey(p.type()).getPath()).toList());
+		assertTrue(level.commands.isEmpty());
+		// The rule is back at its default afterwards, so the next detonation changes the biome
+		// again from its own position.
+		click(KopeykasBunkerModModBlocks.NUKE.get(), new BlockPos(10, 0, 0));
+		assertEquals(1, level.commands.size());
+		assertEquals(new Vec3(10, 0, 0), level.commands.get(0).source().position());
 	}
 
 	@Test
@@ -117,6 +161,9 @@
 		assertEquals("InfBookScreen", press("blaghodarnosti"));
 		assertEquals("InfBook4Screen", press("iazyk"));
 		assertEquals(7, render().strings.size());
+		// A label that no button ends with fails in press and leaves the open page as it was.
+		assertThrows(NoSuchElementException.class, () -> press("no_such_button"));
+		assertEquals("InfBook4Screen", screen(mc));
 	}
 
 	@Test
@@ -137,6 +184,8 @@
 		player.getInventory().setItem(9, new ItemStack(KopeykasBunkerModModItems.URANIUM.get(), 64));
 		backpack.getItem().use(level, player, MAIN_HAND);
 		player.containerMenu.quickMoveStack(player, 27);
+		// The whole stack moves, so menu slot 27, which shows inventory slot 9, is left empty.
+		assertTrue(player.containerMenu.slots.get(27).getItem().isEmpty());
 		// Key 256 is sent to the open backpack screen before reopening, and the reopened menu must
 		// still show the 64 uranium in slot 0.
 		mc.screen.keyPressed(256, 0, 0);
@@ -144,6 +193,21 @@
 		var kept = player.containerMenu.slots.get(0).getItem();
 		assertEquals(KopeykasBunkerModModItems.URANIUM.get(), kept.getItem());
 		assertEquals(64, kept.getCount());
+		// Reopening does not bring the moved uranium back into the player inventory.
+		assertTrue(player.containerMenu.slots.get(27).getItem().isEmpty());
+		// A second backpack opened from the hand shows an empty slot 0 in its menu, and switching
+		// back to the first one still shows the 64 uranium. Each screen is closed before the item in
+		// hand changes.
+		mc.screen.keyPressed(256, 0, 0);
+		var other = new ItemStack(KopeykasBunkerModModItems.BACKPACK.get());
+		player.setItemInHand(MAIN_HAND, other);
+		other.getItem().use(level, player, MAIN_HAND);
+		assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+		mc.screen.keyPressed(256, 0, 0);
+		player.setItemInHand(MAIN_HAND, backpack);
+		backpack.getItem().use(level, player, MAIN_HAND);
+		assertEquals(KopeykasBunkerModModItems.URANIUM.get(), player.containerMenu.slots.get(0).getItem().getItem());
+		assertEquals(64, player.containerMenu.slots.get(0).getItem().getCount());
 		// A new backpack stack starts with an empty slot 0, so the stored items belong to the
 		// individual stack, not to the item.
 		assertTrue(new ItemStack(KopeykasBunkerModModItems.BACKPACK.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
